The two steps of changing the bound phone number are only tested apart. Step two is always built from a hand-made intent, so nothing checks that the intent step one hands over actually drives step two. A wrong code in step two is only shown to keep the screen open; nobody checks that the bound number stays the same. Step one's wrong code is never shown to keep step one open. I want one case that runs the whole change end to end, plus the missing checks in the existing cases, so a broken hand-over or a half-applied change is caught.

The test class covers the two screens of the number change one at a time. The first case drives Replace1Activity: it waits for the bound-number label, checks that an empty code is refused, sends a code, types a wrong code and then the right one, and finally reads the intent to Replace2Activity and its "phone" extra. The second case builds Replace2Activity from an intent put together by hand with "phone" set to 13800000001, walks through an empty number, a wrong code and the right code, and checks the restart into GuideActivity and the new number shown by step one.

What is missing is the join between the two screens. Step two never starts from what step one produced. If step one handed over an intent that Replace2Activity could not work with, both cases would still pass, because the second case never touches that intent. The first case only reads the extra; it does not use it to start step two.

The cases also leave some outcomes open. In step one, after the wrong code, the test asserts that no activity was started but not that Replace1Activity is still open. Step two already does both checks, so step one is the weaker of the two. In step two, after a wrong code, the test checks that nothing started and the activity is still open, but not that the bound number is still 13800000001 on the server. A server that switched the number before it checked the code would pass today.

The sends are also loosely pinned. In step one the test waits for INBOX to contain 13800000001 but does not check that only that number received a code. In step two the test waits for the "发送成功" toast and reads the new number's code, but never checks that the old number got nothing.

I plan to add one new case that runs the whole flow, plus a few sharper assertions in the two existing cases. A third case that rebuilt the hand-made intent with more fields would not help. What matters is that the real hand-over intent works, so the new case starts Replace2Activity from the exact intent that step one queued.

To keep the new case readable I want two small helpers next to stepOne. The first clicks re1_fscode, waits until INBOX holds the given number and returns its code. The second types that code into re1_code, clicks rep1_ok, waits for isFinishing and returns what getNextStartedActivity gives. The first case already does the send-and-read sequence inline, so it can use the send helper in place of its three lines. I leave the rest of that case explicit, since it deliberately walks through the wrong code before the right one. Step two probably expects a saved user, as the second case's setup comment suggests. So a third helper saves a user that carries only a username, and the new case calls it with a neutral test name. The second case keeps its own setup untouched.

There are a few traps. INBOX holds the step-one code under 13800000001 when step two starts. In the new case I clear INBOX before sending the step-two code and wait for the key 13700000007 to appear, rather than waiting for the "发送成功" toast. Step one's send may well have raised that same toast already, and then such an await would pass immediately on a stale toast. Waiting for the INBOX key has no such gap.

The wrong-code toast is safe to wait for in the new case. Step one there only ever types the right code, so "验证码错误" cannot already be the latest toast when step two's wrong code is tried.

The intent queue needs care too. getNextStartedActivity in the step-one helper takes the Replace2Activity intent off the queue. After step two's wrong code, peekNextStartedActivity therefore returns null unless step two itself started something. After the right code, the existing pattern of waiting on peek and then taking with getNextStartedActivity still applies.

For the sharper checks in the existing cases: in step one I add assertFalse on isFinishing after the wrong code. Right after the send I add a check that INBOX has exactly one entry. INBOX is cleared in setUp and is probably a map keyed by phone number, since the test uses containsKey, get and clear on it. In step two, after the send-success toast, I assert that INBOX has no key 13800000001. After the wrong code I call stepOne and assert that the label still reads "已绑定的手机号: 13800000001". stepOne only builds Replace1Activity and waits for its label, and that screen probably starts nothing during setup. So the later peek on step two's queue is not disturbed.

The new case ends by running step one again. The label must show 13700000007. After clearing INBOX, a fresh send must put a code under 13700000007 and none under 13800000001. That pins down that the change really rebinds where codes go, not just what the label prints.

Here is an example with the wrong code in step two. Today, typing "0" plus a code such as 482913 gives 0482913; the server answers "验证码错误", and the test checks only that the screen stays and nothing started. Under the new lines the same input also yields a step-one label of "已绑定的手机号: 13800000001". If the server had already rebound the number to 13700000007, the label would read "已绑定的手机号: 13700000007" and the test would fail.

Here is a second example for the whole flow. Step one sends a code to 13800000001 and finishes with an intent whose "phone" extra is "13800000001". Step two is built from that intent, the new number 13700000007 gets its code, and the right code leads to GuideActivity with FLAG_ACTIVITY_CLEAR_TASK set. Today no test exercises this path at all. Afterwards it is covered, and a second step one sends its code to 13700000007 only.

I also update the class comment with one sentence about the end-to-end case. No existing assertion is dropped or loosened, no import is needed, and the checks added to the existing cases only tighten what they already expect.

@@ -4,7 +4,8 @@
  * "phone" extra. Replace2Activity takes a new number and its code and then restarts GuideActivity
  * with the task cleared. The codes are read from UserRoutes.INBOX, which the server fills per
  * phone number. A wrong code is made by prefixing "0" to the real one, and click idles the main
- * looper before each tap so repeated taps all register.
+ * looper before each tap so repeated taps all register. One further case runs both steps in a row,
+ * starting Replace2Activity from the very intent that Replace1Activity hands over.
  */
 package com.tordenex.mingo.main.page_afront.replace;
 
@@ -81,6 +82,29 @@
         return activity;
     }
 
+    // Sends the step-one code and waits until the server has put it in INBOX under the bound number.
+    private static String sendStepOneCode(Replace1Activity activity, String bound) throws InterruptedException {
+        click(activity, R.id.re1_fscode);
+        await(() -> UserRoutes.INBOX.containsKey(bound));
+        return UserRoutes.INBOX.get(bound);
+    }
+
+    // Types the right step-one code and returns the intent that step one starts once it finishes.
+    private static Intent passStepOne(Replace1Activity activity, String bound) throws InterruptedException {
+        type(activity, R.id.re1_code, sendStepOneCode(activity, bound));
+        click(activity, R.id.rep1_ok);
+        await(activity::isFinishing);
+        return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Step two expects a saved user; this one carries only a username.
+    private static void saveUser(String username) {
+        XUserBean user = new XUserBean();
+        user.user_info = new XUserBean.UserInfo();
+        user.user_info.username = username;
+        UserManager.saveUserInfo(user);
+    }
+
     @Test
     public void stepOnePassesTheBoundNumberOnlyWithTheRightCode() throws Exception {
         Replace1Activity activity = stepOne();
@@ -91,17 +115,18 @@
         // click, with no wait.
         assertEquals("请填写验证码", ShadowToast.getTextOfLatestToast());
 
-        click(activity, R.id.re1_fscode);
-        await(() -> UserRoutes.INBOX.containsKey("13800000001"));
-        String code = UserRoutes.INBOX.get("13800000001");
+        String code = sendStepOneCode(activity, "13800000001");
+        // Only the bound number receives a code in step one.
+        assertEquals(1, UserRoutes.INBOX.size());
 
         // Prefixing 0 always gives a different string from the sent code, for example 123456
         // becomes 0123456.
         type(activity, R.id.re1_code, "0" + code);
         click(activity, R.id.rep1_ok);
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong code must not lead to step two.
+        // A wrong code must not lead to step two, and step one stays open for another try.
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         type(activity, R.id.re1_code, code);
         click(activity, R.id.rep1_ok);
@@ -131,12 +156,16 @@
         click(activity, R.id.re2_fscode);
         // The send-success toast is awaited before INBOX is read for the new number's code.
         await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The code goes to the new number only, never to the one still bound.
+        assertFalse(UserRoutes.INBOX.containsKey("13800000001"));
 
         type(activity, R.id.re2_code, "0" + UserRoutes.INBOX.get("13700000007"));
         click(activity, R.id.re2_ok);
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // A wrong code leaves the bound number as it was.
+        assertEquals("已绑定的手机号: 13800000001", ((TextView) stepOne().findViewById(R.id.re1_phone)).getText().toString());
 
         type(activity, R.id.re2_code, UserRoutes.INBOX.get("13700000007"));
         click(activity, R.id.re2_ok);
@@ -150,4 +179,44 @@
         // Step one now shows the new number.
         assertEquals("已绑定的手机号: 13700000007", ((TextView) stepOne().findViewById(R.id.re1_phone)).getText().toString());
     }
+
+    @Test
+    public void theWholeChangeRunsFromStepOneThroughStepTwo() throws Exception {
+        saveUser("测试用户");
+        // Step two is started from the very intent step one hands over, not from a hand-built one.
+        Intent handOver = passStepOne(stepOne(), "13800000001");
+        assertEquals("13800000001", handOver.getStringExtra("phone"));
+        Replace2Activity activity = Robolectric.buildActivity(Replace2Activity.class, handOver).setup().get();
+
+        // The step-one code is still in INBOX; clearing it makes the await below wait for the new
+        // number's own code instead of a toast that step one may already have shown.
+        UserRoutes.INBOX.clear();
+        type(activity, R.id.re2_phone, "13700000007");
+        click(activity, R.id.re2_fscode);
+        await(() -> UserRoutes.INBOX.containsKey("13700000007"));
+        String code = UserRoutes.INBOX.get("13700000007");
+        assertFalse(UserRoutes.INBOX.containsKey("13800000001"));
+
+        type(activity, R.id.re2_code, "0" + code);
+        click(activity, R.id.re2_ok);
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The hand-over intent was taken by passStepOne, so nothing may be queued here.
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        type(activity, R.id.re2_code, code);
+        click(activity, R.id.re2_ok);
+        await(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+
+        // A new round of step one shows the new number and sends its code there, none to the old one.
+        Replace1Activity again = stepOne();
+        assertEquals("已绑定的手机号: 13700000007", ((TextView) again.findViewById(R.id.re1_phone)).getText().toString());
+        UserRoutes.INBOX.clear();
+        click(again, R.id.re1_fscode);
+        await(() -> UserRoutes.INBOX.containsKey("13700000007"));
+        assertFalse(UserRoutes.INBOX.containsKey("13800000001"));
+    }
 }
